The text on the normal VICS button can mislead a driver. It shows only hour and minute, so traffic data from yesterday 07:50 looks ten minutes old at 08:00 today. The button can also be switched on and still read as off, when the same update time was already supplied while it was off.

Once the update time is 24 hours old, show its month and day instead, even if that moment passes while the map is open. Switching on should immediately show the time supplied since switching off, or the unknown message if there is none.

After inflation sets the unknown message, the text of the normal button is written from two methods, and each writes only when its own branch is reached. setVicsChecked writes the off message when it is unchecked with needShowOffText, and otherwise leaves the text alone. setVicsTime writes the off message, the unknown message or a time formatted as HH:mm. Nothing looks at the text again afterwards, so it is a record of the last call and not a view of the present state.

The first weakness is the format. HH:mm names a moment uniquely only within one day. Take an update time of 3 March 07:50 and a clock at 4 March 08:00. The present lines put "07:50" on the button, which reads as ten minutes old although the data is 24 hours and 10 minutes old. For traffic information that is the worst kind of wrong, because it looks fresh.

The second weakness is the early return in setVicsTime. It compares the incoming date with mLastUpdateDate and skips equal ones, but it stores the date even when the button is not selected. Say the button is switched off, and setVicsTime then arrives with 09:05: the date is stored and the text is the off message. Now setVicsChecked(true, true) selects the button without touching text or date. The next setVicsTime with the same 09:05 compares equal and returns. The button is selected and still reads as off until a different time arrives.

The existing comment in setVicsChecked says that unchecking clears the date so the next call is not skipped. That covers a time supplied before the switch-off, but not one supplied during it. MapPartsViewer calls both setVicsChecked and setVicsTime, and passes the traffic manager's current time, which may be null. If it refreshes the button while VICS is off, which is probable, this sequence is an ordinary one.

Both problems have the same root, so I want one method that works the text out from what the button knows: whether it is selected, the stored date, and whether the off message is wanted. The two setters then only record state and ask for the text to be brought up to date. Patching setVicsTime to store the date only while the button is selected would cure the second case, but it would leave the skip in the way of the first, where the same date must produce a different text later.

For the format, I considered switching to the date as soon as the calendar day changes. That would turn data from 23:55 into a bare date at 00:05, which throws away the useful part when it is only ten minutes old. An age of 24 hours is the better limit, since that is exactly where an hour and minute stop being unambiguous. Below it the text stays HH:mm; from it on the text is M/d.

I choose M/d alone over date and time together because "12/31" is no longer than "09:05". I have not checked how much room the layout gives the button, but a text of at most five characters should probably fit wherever the time does. For data this old the day is what matters anyway. In the example above, the 3 March 07:50 update becomes "3/3" at 08:00 on 4 March, while an update from 3 March 18:20 still shows "18:20" at that moment.

The text also has to change without anybody calling in. When it shows a time, I compute how long remains until the 24 hours are up and post one delayed refresh for that moment. In the 18:20 example this is 10 hours 20 minutes. One callback per label is cheaper than listening to a minute tick, and every recalculation first removes the pending callback, so they cannot pile up.

A delayed callback runs on uptime, which stops in deep sleep, so it is not enough by itself. I therefore also refresh when the window becomes visible and cancel the callback when it stops being visible. This covers a device that sleeps overnight with the map open, and a user who changes the clock in the settings and comes back. The framework also reports a hidden window when a visible view is detached, so no callback is left holding the button.

The needShowOffText argument needs care. Today an uncheck with false keeps whatever the button says, and a refresh on window visibility must not overwrite that with the off message. I keep the wish in a field. It starts as false, so a freshly inflated button keeps its initial text until a setter speaks. A setVicsTime call while unselected shows the off message today whatever was asked before, so that call sets the field to true and the result stays the same.

That kept text is also a limit of this work: if the button is unchecked with needShowOffText false while it reads "09:05", it goes on reading "09:05" until setVicsTime or another setVicsChecked call changes it. The caller asked for exactly that, so I leave it alone.

Checking the button does change visibly. At present it leaves the text untouched; now it shows the stored time, or the unknown message if there is none. Unchecking still clears the date, so a time from before the switch-off does not return by itself and has to be supplied again. A caller that sets the time right after the check sees only the final result. In the 09:05 sequence the button reads "09:05" as soon as it is checked, and the repeated setVicsTime leaves it there.

Dropping the early return means that repeated equal times go through the calculation each time. To avoid needless layout work I compare the new text with the one on the button and call setText only when they differ. A date in the future, from a device clock that runs behind, has more than 24 hours remaining and keeps the HH:mm form as now. A clock that runs far ahead shows the date, which is at least not a false claim of freshness.

Tests should pin the limit from both sides: one minute below 24 hours gives the time, exactly 24 hours gives the date, since the remaining time is then zero. They should run the off, time, on, same time sequence and expect the time. They should also check that unchecking with needShowOffText false keeps the text through a window visibility change, that setVicsTime(null) on a selected button gives the unknown message, and that a visible button turns from time to date when the delayed refresh comes due.

@@ -3,12 +3,15 @@
  * for non-premium members and a forecast button. onFinishInflate looks them up, so every other
  * method needs inflation to have finished. The forecast flag and the membership status both set
  * the normal button's visibility, and whichever is applied last decides it. The normal button's
- * text shows an off or unknown message or the last update time.
+ * text shows an off or unknown message, the last update time or, once that time is a day old, its
+ * date. It is worked out from the checked state and the stored time, also when time passes.
  */
 package com.sysazo.map.mapparts.widget.map;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -23,6 +26,15 @@
 
 public class VicsButton extends FrameLayout {
 
+    /** 更新日時の書式(24時間未満). */
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /** 更新日時の書式(24時間以上経過). */
+    private static final String DATE_FORMAT = "M/d";
+
+    /** 更新日時を時刻で表示する期間(ミリ秒). */
+    private static final long TIME_LABEL_PERIOD = DateUtils.DAY_IN_MILLIS;
+
     /** VICS ボタン(通常). */
     private Button mVicsNormal;
 
@@ -36,8 +48,51 @@
 
     private Date mLastUpdateDate;
 
+    /** OFF の間に VICS OFF の文字表示が必要かどうか. 偽の場合は直前の文字を残します. */
+    private boolean mNeedShowOffText = false;
+
+    /** 時刻表示の期限が来た時の更新処理. */
+    private final Runnable mLabelUpdater = this::updateVicsLabel;
+
     public VicsButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * VICS ボタン(通常)の文字を現在の状態に合わせます.
+     */
+    private void updateVicsLabel() {
+        removeCallbacks(mLabelUpdater);
+        if (!mVicsNormal.isSelected()) {
+            if (mNeedShowOffText) {
+                showVicsLabel(getResources().getText(R.string.map_vics_off));
+            }
+            return;
+        }
+        if (mLastUpdateDate == null) {
+            showVicsLabel(getResources().getText(R.string.map_unknown_vics));
+            return;
+        }
+
+        // An hour and minute are unambiguous for one day only, after that the date is shown.
+        final long remaining = mLastUpdateDate.getTime() + TIME_LABEL_PERIOD - System.currentTimeMillis();
+        // Formats with the default locale and time zone, for example 09:05 or 3/4.
+        final SimpleDateFormat format = new SimpleDateFormat(remaining > 0 ? TIME_FORMAT : DATE_FORMAT);
+        showVicsLabel(format.format(mLastUpdateDate));
+        if (remaining > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mLabelUpdater, remaining);
+        }
+    }
+
+    /**
+     * VICS ボタン(通常)の文字を変更がある場合だけセットします.
+     *
+     * @param label 表示する文字
+     */
+    private void showVicsLabel(final CharSequence label) {
+        if (!TextUtils.equals(mVicsNormal.getText(), label)) {
+            mVicsNormal.setText(label);
+        }
     }
 
     /**
@@ -112,46 +167,50 @@
         mVicsForcast.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The delayed update does not count deep sleep, so the label is also brought up to date
+        // whenever the window is shown again.
+        if (visibility == VISIBLE) {
+            updateVicsLabel();
+        } else {
+            removeCallbacks(mLabelUpdater);
+        }
+    }
+
     /**
      * VICSボタンの切り替え.
+     * ONの場合はOFFにした後にセットされた更新日時を表示し、なければ不明と表示します.
      *
      * @param checked       チェック状態
      * @param needShowOffText VICS OFF の文字表示が必要な場合はtrue
      */
     public void setVicsChecked(final boolean checked, final boolean needShowOffText) {
-        // setVicsTime reads this selection state, so call this first. Unchecking clears the stored
-        // date so the next setVicsTime is not skipped as a repeat.
+        // The label follows this selection state. Unchecking clears the stored date, so a time from
+        // before the switch-off does not come back when the button is checked again.
         mVicsNormal.setSelected(checked);
         mVicsForcast.setSelected(checked);
         if (!checked) {
-            if (needShowOffText) {
-                mVicsNormal.setText(R.string.map_vics_off);
-            }
+            mNeedShowOffText = needShowOffText;
             mLastUpdateDate = null;
         }
+        updateVicsLabel();
     }
 
     /**
      * VICSの更新日時をセットする
+     * 24時間未満は時刻、それ以降は月日で表示します.
      *
      * @param date VICSの更新日時
      */
     public void setVicsTime(final Date date) {
-        // Only an equal non-null date returns early; a null date is never treated as a repeat.
-        if (mLastUpdateDate != null && date != null && mLastUpdateDate.compareTo(date) == 0) {
-            return;
-        }
         mLastUpdateDate = date;
+        // While unchecked the date is only kept for the next check, and the label turns to off.
         if (!mVicsNormal.isSelected()) {
-            mVicsNormal.setText(R.string.map_vics_off);
-        } else if (date == null) {
-            mVicsNormal.setText(R.string.map_unknown_vics);
-        } else {
-            // Formats with the default locale and time zone, for example 09:05.
-            final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            final String lastUpdateDate = format.format(date);
-            mVicsNormal.setText(lastUpdateDate);
-        }
+            mNeedShowOffText = true;
+        }
+        updateVicsLabel();
     }
 
     /**
